When two polls compete for the same reservation status url, the one that asked first always wins, even when it is the wrong one. A poll wanted right away is silently dropped if one with a long delay is already waiting, so a pending registration looks stuck for longer than it should. The startup pass over pending items can also go on claiming urls for an event that has since been left, which shuts out the polls of the new event. The poll due soonest should be kept, and an outdated pass should claim nothing. There should still be only one waiting poll per url.

The queue here is guarded by `pollingUrls`, a set of strings. `schedulePoll` returns at once if the url is already in it, otherwise it adds the url and posts an anonymous runnable with `postDelayed`. The runnable removes the url and sends the request. The set protects the server from duplicate polls, and that has to stay. What it cannot do is say anything about the poll that holds the url: not when it is due, not what context it carries, and not which runnable it is.

That is the cause of the first problem. Take a status url S with a poll queued at uptime 100000 and a delay of 30000, so it is due at 130000. At uptime 105000 somebody calls `schedulePoll` for S with a delay of 0. Today `pollingUrls.contains(url)` is true, the method returns, and S is not asked about until 130000. The caller wanted an answer now and gets one 25 seconds later, with no sign that the request was ignored.

Both `SchedulingRequestPollCallback` and `SessionReservationCallback` reach this singleton, and the first of them calls `schedulePoll` directly. The first probably asks for repeats with a delay and the second probably reacts to a fresh user action, so requests with different delays for one url are plausible. I still have to check what delays they pass, but the method accepts any delay and should treat them sensibly.

The second problem is about who may claim a url. `forceInitializingSchedulingPollingManager` posts a runnable that walks over all items in the two pending statuses and schedules a poll for each with the `eventOid` it captured. `stopPollingForEvent` calls `removeCallbacksAndMessages(null)` and clears the set, but that only removes what is still waiting in the handler. A walk that is already running on the polling thread carries on.

Suppose three items are pending and the walk for event A has scheduled two of them when another thread switches to event B. The two queued polls are removed and the set is cleared. The walk for A then reaches the third item, finds its url free, and claims it with a context built for A. If B's walk has been posted by then, it runs next, because A's third poll sits behind it in the queue. It schedules the first two items properly and has its own third poll refused. The poll that goes out for the third item carries event A.

Both cases come down to the same rule, that the first to claim a url keeps it. So I want to replace the set with a map from url to the queued poll itself. A small `PendingPoll` class holds the url, the body, the context and `dueAtMillis`, and is itself the `Runnable` given to the handler. With that, `schedulePoll` can compare due times and can take one particular poll out of the queue with `removeCallbacks`.

The comparison is simple. If nothing is queued for the url, the new poll goes in. If the queued one is due at the same time or earlier, the new request is dropped, as happens today. Only a strictly earlier due time replaces it. In the example above the new poll is due at 105000, which is less than 130000, so the queued poll is removed and S is polled right away with the new caller's body and context. If the second request had a delay of 60000 instead, it would be due at 165000 and the poll at 130000 would stay.

I considered always letting the newest request win, which needs no due time. That would be worse: a steady trickle of delayed requests could keep pushing a poll back so that it never runs. Keeping both polls would defeat the protection against flooding the server that the comment on the field describes. Earliest wins has neither flaw, and the waiting time for a url can only shrink.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base `Handler` uses for `postDelayed`. `postDelayed` also treats a negative delay as zero, so I clamp with `Math.max(0, delayMillis)` to keep that. Computing the due time once and using it for both the comparison and the posting means the two cannot disagree.

For the outdated walk I keep a reference to the current one in `activeLoad`. Starting a new walk sets it and `stopPollingForEvent` resets it to null. Just before a walk schedules an item, it checks that it is still the active one, and does so under the same lock as the scheduling, so no switch can slip in between. In the three item example, A's walk finds that `activeLoad` is no longer itself, the third url stays free, and B's walk claims it with B's context. Comparing event ids instead would not separate two walks started for the same event, whereas the runnable's identity does. An outdated walk still goes through its remaining items, but it queues nothing.

These steps now read and change several things together, so a concurrent collection is not enough. Even today `contains` followed by `add` is not atomic, and two threads can both pass the check. I make `schedulePoll`, `stopPollingForEvent` and the forced initialization synchronized on the manager and use a plain `HashMap`. The work of preparing an item's context stays outside the lock, and so does the http call, so a caller never waits for either of them.

There is one more race to close. A poll may already have been taken off the handler's queue when it is replaced or when polling stops, and then `removeCallbacks` comes too late. So `run` first calls `takePoll`, which succeeds only if the map still holds this very poll for the url. A replaced or cleared poll finds something else there, or nothing, and sends no request. As now, the url is released before the request goes out, so whoever handles the response can schedule the next poll for it.

For callers the signature of `schedulePoll` does not change, and neither does the result for an empty url. What they can notice is that an earlier request now displaces a later one, along with its body and context. One limit remains: a request already sent for the old event can still lead to a follow-up through `schedulePoll`, since that public method is not tied to a walk. Recognizing those would probably mean reading the event out of the context, which belongs with the response handling.

A test should pin down the due time rule with a controllable looper clock: delay 30000 then 0 gives exactly one request, immediately, with the second context; delay 0 then 30000 gives one request with the first context; equal due times keep the first. Another should stop polling with a poll queued and see no request. The last should switch events while a walk is partway through its items and check that every poll that follows carries the new event.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
@@ -11,11 +12,11 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient;
 import com.pelnenix.util.CCLogger;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,15 +36,20 @@
 
     /**
      * Use to prevent polling already scheduled urls so we don't overwhelm the server if more than one poll for the same report
-     * will be scheduled for some reason
+     * will be scheduled for some reason. Holds the one queued poll of each url; guarded by this.
      */
-    private Set<String> pollingUrls;
+    private Map<String, PendingPoll> pendingPolls;
+
+    /**
+     * The latest pass over the pending schedule items; an older one may no longer schedule polls. Guarded by this.
+     */
+    private Runnable activeLoad;
 
     private SessionSchedulingPollingManager() {
         schedulingPollingThread = new HandlerThread("Session Registration Status Polling Thread");
         schedulingPollingThread.start();
         pollingHandler = new Handler(schedulingPollingThread.getLooper());
-        pollingUrls = Sets.newConcurrentHashSet();
+        pendingPolls = new HashMap<>();
     }
 
     public static SessionSchedulingPollingManager getInstance() {
@@ -73,7 +79,7 @@
         forceInitializingSchedulingPollingManager(eventOid);
     }
 
-    public void forceInitializingSchedulingPollingManager(String eventOid) {
+    public synchronized void forceInitializingSchedulingPollingManager(String eventOid) {
         if (!ApplicationSettings.isFeatureEnabled("session_capacity")) {
             return;
         }
@@ -81,23 +87,26 @@
         this.eventOid = eventOid;
         String[] statuses = {ScheduleItem.RegistrationStatus.pending_registration.name(),
                 ScheduleItem.RegistrationStatus.pending_unregistration.name()};
-        pollingHandler.post(new Runnable() {
+        activeLoad = new Runnable() {
             @Override
             public void run() {
                 for (ScheduleItem scheduleItem : ScheduleItem.findByCriteria(ScheduleItem.class,
                         "registration_status", Arrays.asList(statuses))) {
-                    schedulePollForPendingScheduleItem(scheduleItem, eventOid);
+                    schedulePollForPendingScheduleItem(scheduleItem, eventOid, this);
                 }
             }
-        });
+        };
+        pollingHandler.post(activeLoad);
     }
 
-    private void stopPollingForEvent() {
+    private synchronized void stopPollingForEvent() {
         pollingHandler.removeCallbacksAndMessages(null);
-        pollingUrls.clear();
+        pendingPolls.clear();
+        activeLoad = null;
     }
 
-    private void schedulePollForPendingScheduleItem(final ScheduleItem scheduleItem, final String eventOid) {
+    private void schedulePollForPendingScheduleItem(final ScheduleItem scheduleItem, final String eventOid,
+                                                    final Runnable load) {
         final String url = scheduleItem.getRegistrationStatusUrl();
         String operation = ScheduleItem.RegistrationStatus.pending_registration.name().equals(
                 scheduleItem.getRegistrationStatus())
@@ -108,24 +117,69 @@
         final SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(
                 null, scheduleItem.getEntityRecordOid(), scheduleItem.getOid(), eventOid, operation,
                 session != null ? session.getCapacityType() : "unlimited");
-        schedulePoll(url, null, contextWrapper.getJsonObject(), 0);
+        synchronized (this) {
+            // the event may have changed while this item was being prepared
+            if (load == activeLoad) {
+                schedulePoll(url, null, contextWrapper.getJsonObject(), 0);
+            }
+        }
     }
 
-    public void schedulePoll(final String url, final JSONObject responseJsonObjectBody, final JSONObject context, long delayMillis) {
-        if (TextUtils.isEmpty(url) || pollingUrls.contains(url)) {
+    /**
+     * Queues a poll of the url. If one is already queued for it, only the poll that is due first is kept.
+     */
+    public synchronized void schedulePoll(final String url, final JSONObject responseJsonObjectBody, final JSONObject context, long delayMillis) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        pollingUrls.add(url);
+        // same clock and lower bound as Handler.postDelayed
+        final long dueAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        final PendingPoll queuedPoll = pendingPolls.get(url);
+        if (queuedPoll != null) {
+            if (queuedPoll.dueAtMillis <= dueAtMillis) {
+                return;
+            }
+            pollingHandler.removeCallbacks(queuedPoll);
+        }
+        final PendingPoll poll = new PendingPoll(url, responseJsonObjectBody, context, dueAtMillis);
+        pendingPolls.put(url, poll);
         CCLogger.log(TAG, "schedulePoll", String.format(Locale.US, "url = \"%s\", context = \"%s\", delayMillis = \"%d\"",
                 url, context, delayMillis));
-        pollingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollingUrls.remove(url);
+        pollingHandler.postAtTime(poll, dueAtMillis);
+    }
+
+    /**
+     * Releases the url of the poll. Returns false if the poll was replaced or cleared and must not be sent.
+     */
+    private synchronized boolean takePoll(PendingPoll poll) {
+        if (pendingPolls.get(poll.url) != poll) {
+            return false;
+        }
+        pendingPolls.remove(poll.url);
+        return true;
+    }
+
+    private class PendingPoll implements Runnable {
+
+        private final String url;
+        private final JSONObject responseJsonObjectBody;
+        private final JSONObject context;
+        private final long dueAtMillis;
+
+        PendingPoll(String url, JSONObject responseJsonObjectBody, JSONObject context, long dueAtMillis) {
+            this.url = url;
+            this.responseJsonObjectBody = responseJsonObjectBody;
+            this.context = context;
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        @Override
+        public void run() {
+            if (takePoll(this)) {
                 CompassHttpClient.getInstance().get(url, responseJsonObjectBody, context)
                         .dispatch(SchedulingRequestPollCallback.class);
             }
-        }, delayMillis);
+        }
     }
 
 }
